The char buffer in MultiTypeHolder can only take one char at a time and be read back whole. It cannot append a string in one step, read part of its content, drop chars from the end, or be emptied for reuse. Its empty state is also a trap: the count is the index of the last char, so a type 9 holder that starts at count 0 gets a stray NUL in front of its text. Make it a complete reusable buffer that can be created empty, with existing appendChar and toString callers getting the same text as today.

The char buffer is the least finished of the shapes this class can hold. It has two operations: appendChar, which writes one char and grows the array when it is full, and the type 9 branch of toString, which turns everything written so far into a String. Any other step has to be done from outside, by setting data and mCount directly.

That outside work is easy to get wrong because of what mCount means here. It is the index of the last written char, not the number of chars. appendChar increments it before writing, and toString reads mCount + 1 chars. An empty buffer therefore needs a count of -1, and neither the comment on appendChar nor the one in toString says so.

The constructor that takes a type and a flag shows the trap. Its comment says it leaves data null and the count at 0, with data set afterwards. Suppose a caller builds a type 9 holder that way, assigns CharArray(4) and appends 'a'. Under the present lines mCount becomes 1, the 'a' goes to index 1, index 0 keeps its initial NUL char, and toString takes two chars. The result is a NUL followed by "a" instead of "a".

I want an empty buffer to come from one place that knows the convention. A factory next to createDefault suits the class, because createDefault already plays that role for the strategy holder. createCharBuffer passes a fresh CharArray, the count -1 and the type 9 to the primary constructor. With it, appending 'a' moves mCount to 0, writes index 0, and toString returns "a".

I considered making the type and flag constructor choose -1 for type 9. That would change what existing code gets from it, and a caller that already corrects the count by some relative step would break. I leave its behaviour alone and extend its comment to say that a char buffer should come from the factory. Changing mCount to a plain length would be cleaner in isolation, but other code can set mCount directly, so its meaning has to stay. Instead I add charCount, which is mCount + 1, so new code can ask for the length without knowing the offset.

Swapping the array for a StringBuilder is the other obvious idea, since it already has append, substring and setLength. However, type 9 holders carry a CharArray in data, and both appendChar and toString cast to it. Any code that supplies its own array would then fail on the cast. Keeping the CharArray and adding the missing operations around it is the compatible choice.

Appending a string needs more than a loop over appendChar. Take the 11 chars of "hello world" and an empty 4-char array. Calling appendChar for each char grows the array to 9 at the fifth char and to 19 at the tenth, so the content is copied twice. appendText works out the last index first, which is 10, and asks for room once. The new size is the larger of 4*2+1 and 10+1, so the array goes straight to 11 with one copy.

Both append paths share one growth helper, ensureChars. For a single char it gives the present sizes: a full 4-char array still becomes 9 on the fifth char, because index 4 is not below the size 4 and 9 is larger than 5. One odd case does change. If someone sets mCount to 10 on a 4-char array, the present appendChar grows to 9 and then fails writing index 11, while the helper makes room for 12 and the write succeeds. The skipped slots are NUL chars, so this is tolerance rather than a feature.

The order inside appendChar also improves slightly. At present mCount goes up before the cast of data, so a holder whose data is not a CharArray fails with its count already advanced. With the helper called first, the failure leaves mCount as it was. appendText follows the same rule: it moves mCount only after all chars are copied, so a CharSequence that throws halfway does not lengthen the buffer.

Reading and dropping have to respect the logical end rather than the array size, because slots past mCount may hold chars from earlier use. subText therefore checks its range against charCount and throws IndexOutOfBoundsException outside it. With "hello world" in the buffer, subText(6, 11) returns "world" and subText(6, 12) throws, even if the array is longer than 12. appendText uses the same range check against the length of its source.

deleteLastChars is deliberately more lenient about its upper bound. It drops at most what is there and returns how many chars it dropped, so asking for 5 from "abc" returns 3 and leaves mCount at -1. Going below -1 would make the next append write to a negative index. A negative argument is a caller mistake and is rejected with require.

Emptying the buffer is mostly a matter of setting mCount back to -1 and keeping the array, which is the point of reuse. The exception is a buffer that once held a very long text, since it would keep that memory for as long as the holder lives. resetChars swaps an array of more than 4096 chars for one of the default 64. This also applies to a buffer created with a larger capacity, so the comment says it. A String returned earlier by toString is unaffected, because it has its own copy of the chars.

I do not add locking. The header states that only replaceWithLimit and getSnapshot lock the object's monitor, and appendChar is not synchronized today. A char buffer is probably filled by one thread in a tight loop, where a lock per char would be pure cost. The new methods follow that rule, so the header sentence stays true, and I add a short paragraph there on the count convention and the factory.

Tests should pin the convention first: a new buffer has charCount 0 and an empty toString, and one append of 'a' gives exactly "a". They should cover the growth of a 4-char array to 9 on the fifth appendChar, and appendText with a String, with another CharSequence, with a sub-range and with an empty range. For reuse, a test should write "hello", reset, write "ab" and expect "ab", with subText(0, 3) throwing so that the old 'l' stays hidden. Finally, a reset at 4096 chars should keep the array, and one at 4097 should replace it.

@@ -6,6 +6,9 @@
  * expects, so callers must only invoke methods that match the type they built. replaceWithLimit
  * and getSnapshot lock the object's monitor, while the other methods change data and mCount
  * without locking.
+ *
+ * In a char buffer (type 9) mCount is the index of the last written char, so an empty buffer has
+ * a count of -1. createCharBuffer builds one in that state, and charCount gives its length.
  */
 package app.utils
 
@@ -44,6 +47,7 @@
 
 /**
  * 按类型复用的多用途容器：广告回调、位图转码、列表与字符缓冲
+ * 字符缓冲由 [createCharBuffer] 创建，用 [resetChars] 清空后可重复使用
  */
 class MultiTypeHolder(
     var data: Any?,
@@ -52,6 +56,8 @@
 ) : ItemClickHandler, AdStateListener {
     /**
      * Leaves data null and the count at 0; callers such as createDefault set data afterwards.
+     * A char buffer should come from createCharBuffer instead, because a count of 0 means that
+     * one char is already written.
      */
     constructor(
         type: Int,
@@ -224,18 +230,82 @@
         }
     }
 
-    /**
-     * mCount is the index of the last written char and is incremented before the write. Growth is
-     * size*2+1, so a 4-char array becomes 9 chars once mCount reaches 4.
+    // 字符缓冲中已写入的字符数，仅对字符缓冲有意义
+    val charCount: Int
+        get() = mCount + 1
+
+    /**
+     * mCount is the index of the last written char, so the new char goes one past it. Growth is
+     * size*2+1, so a 4-char array becomes 9 chars when the fifth char arrives.
      */
     fun appendChar(c: Char) {
-        mCount++
-        if ((data as CharArray).size <= mCount) {
-            val newArray = CharArray((data as CharArray).size * 2 + 1)
-            System.arraycopy(data as CharArray, 0, newArray, 0, (data as CharArray).size)
-            data = newArray
-        }
-        (data as CharArray)[mCount] = c
+        val chars = ensureChars(mCount + 1)
+        chars[++mCount] = c
+    }
+
+    /**
+     * Appends the chars of text from start up to but not including end, growing the array at most
+     * once. mCount moves only after all chars are copied.
+     */
+    fun appendText(text: CharSequence, start: Int = 0, end: Int = text.length) {
+        checkRange(start, end, text.length)
+        if (start == end) return
+        val added = end - start
+        val chars = ensureChars(mCount + added)
+        if (text is String) {
+            text.toCharArray(chars, mCount + 1, start, end)
+        } else {
+            for (i in 0..<added) {
+                chars[mCount + 1 + i] = text[start + i]
+            }
+        }
+        mCount += added
+    }
+
+    /**
+     * Returns the written chars from start up to but not including end. The range is checked
+     * against charCount, since slots past mCount may still hold chars from earlier use.
+     */
+    fun subText(start: Int, end: Int): String {
+        checkRange(start, end, charCount)
+        return String(data as CharArray, start, end - start)
+    }
+
+    /**
+     * Drops up to count chars from the end and returns how many were dropped, which is less than
+     * count when the buffer is shorter.
+     */
+    fun deleteLastChars(count: Int): Int {
+        require(count >= 0) { "count $count" }
+        val removed = minOf(count, charCount)
+        mCount -= removed
+        return removed
+    }
+
+    /**
+     * Empties the buffer for reuse. The array is kept unless it is larger than MAX_KEPT_CHARS; in
+     * that case a default-sized one replaces it, whatever capacity the buffer was created with.
+     */
+    fun resetChars() {
+        if ((data as CharArray).size > MAX_KEPT_CHARS) {
+            data = CharArray(DEFAULT_CHARS)
+        }
+        mCount = NO_CHARS
+    }
+
+    // 确保 lastIndex 可写入，必要时扩容，返回当前数组
+    private fun ensureChars(lastIndex: Int): CharArray {
+        val chars = data as CharArray
+        if (lastIndex < chars.size) return chars
+        val newArray = chars.copyOf(maxOf(chars.size * 2 + 1, lastIndex + 1))
+        data = newArray
+        return newArray
+    }
+
+    private fun checkRange(start: Int, end: Int, length: Int) {
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("start $start, end $end, length $length")
+        }
     }
 
     override fun onAdShown() {
@@ -253,13 +323,24 @@
     }
 
     override fun toString() = when (type) {
-        // Takes mCount + 1 chars from index 0, matching appendChar's use of mCount as the last
-        // index.
-        9 -> String(data as CharArray, 0, mCount + 1)
+        // Takes charCount chars from index 0, so an empty buffer gives an empty string.
+        TYPE_CHARS -> String(data as CharArray, 0, charCount)
         else -> super.toString()
     }
 
     companion object {
+        // 字符缓冲的类型值
+        private const val TYPE_CHARS = 9
+
+        // 空字符缓冲的计数
+        private const val NO_CHARS = -1
+
+        // 字符缓冲的默认容量
+        private const val DEFAULT_CHARS = 64
+
+        // 清空时允许保留的最大容量
+        private const val MAX_KEPT_CHARS = 4096
+
         // 按类型给出初始数据
         private fun initData(type: Int): Any? = when (type) {
             1 -> Bitmap.CompressFormat.JPEG
@@ -275,6 +356,13 @@
         }
 
 
+        /**
+         * Builds an empty char buffer with room for capacity chars before it has to grow.
+         */
+        @JvmStatic
+        fun createCharBuffer(capacity: Int = DEFAULT_CHARS) =
+            MultiTypeHolder(CharArray(capacity), NO_CHARS, TYPE_CHARS)
+
         @JvmStatic
         fun createDefault() = MultiTypeHolder(3, false).apply {
             data = Strategy.DEFAULT // 默认策略
